Looking up a DVR entry by server name can miss a name that is stored exactly as typed. The stored side is folded by SQLite and the argument by Java using the device locale, so the two can disagree. Lookups should match consistently on every device.

Today fetchConnectingInfo(String) compares lower(dvr_server_name) on the stored column with dvr_server_name.toLowerCase() computed in Java. Two different case-folding rules meet in one comparison. SQLite's built-in lower() changes only the ASCII letters A to Z. Java's no-argument toLowerCase() applies full Unicode rules using the default locale. When the two fold a string differently, the row is not found, even when the caller passes the exact stored name.

Two inputs show this. On a device whose default locale is Turkish, "IPX1".toLowerCase() gives "ıpx1" with a dotless i, while SQLite's lower("IPX1") gives "ipx1". So the plain test name never matches. On any locale, a stored name "Ärger" folds in SQLite to "Ärger", because Ä is not ASCII, while Java produces "ärger". So looking up "Ärger" with its own spelling returns an empty cursor. With the new lines both sides go through lower(), so the comparison becomes lower("IPX1") = lower("IPX1"), which is "ipx1" = "ipx1", and "Ärger" = "Ärger". Both match.

I could pin the Java side to a fixed locale, for example with Locale.US. That fixes the Turkish case but not the second one, because Java would still fold non-ASCII letters that SQLite leaves alone. Letting SQLite fold the bound parameter with lower(?) uses one rule on both sides. It keeps the documented "IPX1"/"ipx1" behaviour and needs no new import. The cost is that non-ASCII letters are not matched case-insensitively, and the comment should say so.

The argument is no longer dereferenced in Java, so a null would reach the bind step and fail there with a different exception. The comment promises a NullPointerException before the query runs, so I keep that with an explicit throw. For callers who pass ASCII names, only the lookups that the locale-dependent Java fold broke, such as "IPX1" under a Turkish default locale, change. The query still uses the same columns and distinct flag, and it still calls moveToFirst. A test should look up "IPX1" after insertTestData with the default locale set to Turkish. It should also insert and fetch a name containing a non-ASCII capital letter.

@@ -163,15 +163,20 @@
     }
 
     public Cursor fetchConnectingInfo(String dvr_server_name) throws SQLException {
-        // Compares lower-cased stored names with the lower-cased argument, so "IPX1" and "ipx1"
-        // match. A null dvr_server_name throws NullPointerException before the query runs. Names
-        // are not unique, so several rows can match; the cursor starts on the first.
+        // Folds both the stored names and the argument with SQLite's own lower(), so "IPX1" and
+        // "ipx1" match and a name always matches its exact stored spelling, whatever the default
+        // locale. SQLite folds only ASCII letters, so other letters must match in case. A null
+        // dvr_server_name throws NullPointerException before the query runs. Names are not
+        // unique, so several rows can match; the cursor starts on the first.
+        if (dvr_server_name == null) {
+            throw new NullPointerException("dvr_server_name");
+        }
         Cursor mCursor = 
         		mDb.query(
         				true, DATABASE_TABLE, 
         				new String[] { KEY_ROWID, KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT, KEY_USER_ID, KEY_USER_PW }, 
-        				"lower(" + KEY_DVR_SERVER_NAME + ")=?",
-        				new String[] { dvr_server_name.toLowerCase() }, null, null, null, null);
+        				"lower(" + KEY_DVR_SERVER_NAME + ")=lower(?)",
+        				new String[] { dvr_server_name }, null, null, null, null);
         
         if (mCursor != null) {
             mCursor.moveToFirst();
